Migrating period calendar schedulers from v2 to v3 copies start and end unchanged without checking their order. A v2 period whose start lies after its end becomes an inverted v3 period without any error. The mapping should reject such a source object with the documented invalid-input error, naming its position. Open-ended periods and periods whose start equals their end must still map as before.

Today setAttributes calls super.setAttributes, then copies the value from sourceObject.getEnd() into setEnd and the value from getStart() into setStart. The comment says nothing here checks the order. A v2 scheduler whose start lies after its end therefore passes through as an inverted v3 period. Whatever later expands or evaluates that period probably gets no occurrences or nonsense ones, and nothing points back to the bad source data. The method already declares IllegalArgumentException for invalid passed objects, so the contract has room for rejecting this case.

I want the check to run before super.setAttributes. That way an invalid source is refused before the destination entity is partly rewritten. I could silently swap the two bounds instead, but that would guess the author's intent and hide corrupt data during a migration. Throwing fits the documented behaviour better. The message should carry objectIndex and both values, so whoever runs the migration can find the offending entry in the root source set.

The mapper does not pin down the concrete type of start and end, and I don't want to bind it to one date class. I will add a small private static helper that takes both values as Object. It returns false when either value is null, so open starts and open ends stay allowed. It also returns false when the start is not Comparable or when compareTo throws ClassCastException: if I cannot compare the values, I should not refuse data that maps fine today. Otherwise it returns whether compareTo is greater than zero. The unchecked cast to Comparable<Object> is confined to that helper and suppressed there. The usual temporal types (Date, LocalDate, LocalDateTime, Instant) are all Comparable with themselves, so the check works for them.

Edge cases: equal start and end gives compareTo of 0, which is not greater than zero, so a single-instant period still maps. A null start or a null end maps exactly as now. The setter order (end first, then start) stays the same, so destinations that accept the values today see the same calls. I also need to rewrite the comment above the copies, since it currently says the order is never checked. Tests should cover an inverted pair (expect IllegalArgumentException with the index in the message), equal bounds, a null end, and a null start, the last three all copied unchanged.

Example: a source with start 2024-03-10 and end 2024-03-01 at index 7 currently yields a v3 scheduler with those inverted bounds. Under the new lines the mapping throws an IllegalArgumentException saying the scheduler at index 7 starts after it ends, and super.setAttributes is never called. A source with start 2024-03-01 and end 2024-03-10 maps exactly as before.

@@ -36,6 +36,31 @@
     }
 
     /**
+     * Checks whether a period's start lies after its end.
+     *
+     * @param start The period start, may be {@code null} for an open start.
+     * @param end   The period end, may be {@code null} for an open end.
+     *
+     * @return {@code true} if both bounds are set, comparable and the start lies after the end.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isStartAfterEnd(final Object start, final Object end)
+    {
+        if (start == null || end == null || !(start instanceof Comparable))
+        {
+            return false;
+        }
+        try
+        {
+            return ((Comparable<Object>) start).compareTo(end) > 0;
+        }
+        catch (final ClassCastException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * (Re-)sets the destination object's attributes from the source object's attributes.
      *
      * @param sourceObject        The source object.
@@ -52,10 +77,18 @@
                                  final long objectIndex, final IMappingContext mappingParameters)
     throws IllegalArgumentException, IOException
     {
+        // A period whose start lies after its end is rejected before the destination is touched.
+        if (isStartAfterEnd(sourceObject.getStart(), sourceObject.getEnd()))
+        {
+            throw new IllegalArgumentException("Period calendar scheduler at index " + objectIndex
+                                               + " starts after it ends: " + sourceObject.getStart()
+                                               + " > " + sourceObject.getEnd());
+        }
+
         // The base sets the entity attributes first.
         super.setAttributes(sourceObject, destinationObject, objectIndex, mappingParameters);
 
-        // Start and end are copied unchanged, and nothing here checks their order.
+        // Start and end are copied unchanged; their order has been checked above.
         destinationObject.setEnd(sourceObject.getEnd());
         destinationObject.setStart(sourceObject.getStart());
     }
